Recording metadata can end up inconsistent. Saving a recording writes the record row and then its pauses one by one. If the record insert fails, the pauses are still stored, linked to an id of -1. Deleting a recording whose name appears on several rows removes all those rows but only one row's pauses. Clearing records can leave the pause table half emptied. A batch of cache fragments can be partly written.

Each of these operations should either fully apply or leave the tables untouched. Callers should be told whether a save or delete took effect. Dead pause rows that no recording can ever reach should be cleaned up.

All storage goes through one writable connection opened in the constructor. Every write is a bare `insert`, `update`, `delete` or `execSQL` on that connection with no transaction around it. That is fine for single statements like `renameRecord`, `deleteFragmentsBefore` or `clearFragments`. The methods that touch several rows or tables have no such protection, and the comments on `saveRecord`, `deleteRecord` and `clearRecords` already point out the consequences.

`saveRecord` inserts the record row and then loops over the pauses. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1, and the code passes that straight into `file_id`. So a failed record insert with two pauses leaves two pause rows pointing at -1 and no record at all. The method returns nothing, so the caller cannot tell the save failed. The reverse case is also possible: the record goes in, a later pause insert fails, and the recording is stored with part of its pause list.

`deleteRecord` reads a single id through `findRecordId`, which uses LIMIT 1 with no ordering. It then deletes every record row with that file name, and deletes pauses only for the one id it read. Take two rows named "a.wav" with ids 3 and 7, each with pauses. All record rows go, but the pauses of one of them, probably 7, stay behind. `clearRecords` runs two deletes in a row, and if the second fails the pause table keeps its contents while the record table is empty. `saveFragments` inserts fragment by fragment, so a failure in the middle keeps the first part of the batch.

The fix is to give each multi-row operation its own transaction on the existing connection. I use the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, and mark the transaction successful only after every statement in it has worked. Because `insert` reports failure through its return value, the insert paths have to check for -1 explicitly and skip `setTransactionSuccessful`. Catching an exception would not detect it. Ending an unsuccessful transaction rolls back anything already written inside it. That covers both the "pauses without a record" case and the "record with half its pauses" case.

I considered a foreign key with ON DELETE CASCADE, which the comment on the pause table almost invites. It would need a schema change, a version bump and a table rebuild, because SQLite cannot add a foreign key to an existing table. The schema and the version number are part of saved data on every device, and onUpgrade already has a gap at 7 to 8. Transactions fix the consistency problem without touching the stored format, so that is the safer route.

`saveRecord` now returns a boolean. It is true only when the record and all its pauses are committed. The sample-rate lookup from preferences still happens before the transaction, so its timing does not change. The pause loop moves into a private helper that stops at the first failed insert and must be called inside the caller's transaction. `saveFragments` also returns a boolean and writes the whole batch in one transaction. I move the building of the ContentValues into a private helper and keep the original order of `getByteLength` before `getOffset`, in case computing against the bitrate calculator is order-sensitive. The old `values.size() > 0` check is dropped because the values always hold six entries. A null or empty list returns true immediately, the same no-op as before. The comment about the persisted flag stays true, since this method still does not set it.

Changing `void` to `boolean` is source compatible. Existing call sites that ignore the result still compile and behave as before. No caller in the program has to change, but new code can now react to a failed save.

`deleteRecord` also returns a boolean, true when at least one record row was deleted. Inside one transaction it collects the ids of every record row with the file name through a new private `findRecordIds`, deletes the pauses of each id, and then deletes the record rows. The ids are still read before the rows disappear, which is the point the old inline comment made. If no row matches, the id list is empty, no pauses are touched and the record delete returns 0. That is the same outcome as the old `deleteResult > 0` guard. I do not add a catch here, so an exception from `delete` still propagates as it did, now after the rollback. `findRecordId` stays public and unchanged because other code may use it.

`clearRecords` keeps its existing catch-and-log with a false result. It now wraps both deletes in a transaction, so a failure in the second restores the record table too. Its comment has to change, because it currently says the deletes are not transactional and pause rows stay on failure. The class comment also gets a sentence saying that multi-row writes are atomic.

Rows already on devices can be orphaned: pauses with `file_id` -1, or pauses of records deleted by the old `deleteRecord`. `record._id` is AUTOINCREMENT, so ids are never reused and these rows can never match a record again. `getPauses` only ever asks for the id of an existing record, or for the text "null" when no record matches. They are dead weight. I override `onOpen` to run a single `DELETE FROM pause WHERE file_id NOT IN (SELECT _id FROM record)`. It skips a read-only connection and logs any SQLException. That catch also covers the case where onCreate swallowed an error and a table is missing, because SQLiteException extends android.database.SQLException. While the record table has rows, a pause with a NULL `file_id` makes NOT IN evaluate to NULL, so it is left alone, which matches the reasoning that only provably dead rows go. The statement is cheap on tables this small and runs once per open, in the constructor, after onCreate or onUpgrade has committed.

Doing the cleanup in `onOpen` rather than in an onUpgrade step has a clear advantage. It needs no version bump, so it does not alter the stored format or break a downgrade. It also catches any orphans regardless of how they came about.

For the two-pause example with a failing record insert: before, the table ends up with two `pause` rows at `file_id` -1 and the caller learns nothing. After, the rollback leaves both tables untouched and `saveRecord` returns false. For the duplicate "a.wav" rows with ids 3 and 7: before, both records are gone and one id's pauses remain. After, the pauses of 3 and 7 are both gone and the method returns true. Any leftovers from the old behaviour disappear the next time the helper is constructed.

Tests should pin down the following. A record whose insert fails stores no pauses. A pause insert failing mid-list rolls back the record as well. Deleting a duplicated name removes every pause of every matching id. Deleting an unknown name returns false and changes nothing. `clearRecords` empties both tables. A fragment batch is either fully present or absent. After reopening, pause rows with `file_id` -1 or an unknown id are gone while pauses of existing records remain.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one writable connection for the helper's whole lifetime. Recordings are matched by file
- * name, not by path.
+ * name, not by path. Every method that writes more than one row runs inside a single transaction,
+ * so a failure leaves the tables as they were before the call.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
 
@@ -94,58 +95,124 @@
     }
 
     /**
-     * The sample rate comes from the current preferences at save time. If the insert fails, id is
-     * -1 and the pauses are linked to -1.
-     */
-    public void saveRecord(File path, Long startTime, ArrayList<Pause> pauses){
+     * Pause rows whose record no longer exists are removed on every open. record._id is
+     * AUTOINCREMENT, so such rows, including those linked to -1, can never match a record again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            db.execSQL("DELETE FROM pause WHERE file_id NOT IN (SELECT _id FROM record)");
+        } catch (SQLException e) {
+            Lifecap.logError(e);
+        }
+    }
+
+    /**
+     * The sample rate comes from the current preferences at save time. The record row and its
+     * pauses are written in one transaction. If any insert fails, nothing is stored and false is
+     * returned.
+     */
+    public boolean saveRecord(File path, Long startTime, ArrayList<Pause> pauses){
         ContentValues values = new ContentValues();
         values.put("start_time", startTime);
         values.put("file_name", path.getName());
         values.put("sample_rate", Lifecap.getPreferences().getSampleRate());
-        Long id = database.insert("record", null, values);
-
-        if(pauses != null && pauses.size() > 0){
-
-            for (Pause pause : pauses){
-                ContentValues pauseValues = new ContentValues();
-                pauseValues.put("file_id", id);
-                pauseValues.put("start_time", pause.getStartTime());
-                pauseValues.put("length_time", pause.getLength());
-                database.insert("pause", null, pauseValues);
-            }
-        }
-    }
-
-    /**
-     * Only unpersisted fragments are inserted. This method does not set the persisted flag, so
-     * passing the same list again inserts the rows again.
-     */
-    public void saveFragments(ArrayList<CacheFragment> fragments, BitrateCalculator bitrateCalculator){
-
-        if(fragments != null && fragments.size() > 0){
-
-            for (int i = 0; i < fragments.size(); i++){
+
+        boolean result = false;
+
+        database.beginTransaction();
+        try {
+            long id = database.insert("record", null, values);
+
+            if (id != -1 && insertPauses(id, pauses)) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns false as soon as one pause row cannot be inserted. Must run inside the caller's
+     * transaction so that earlier rows are rolled back.
+     */
+    private boolean insertPauses(long recordId, ArrayList<Pause> pauses){
+        if(pauses == null || pauses.isEmpty()){
+            return true;
+        }
+
+        for (Pause pause : pauses){
+            ContentValues pauseValues = new ContentValues();
+            pauseValues.put("file_id", recordId);
+            pauseValues.put("start_time", pause.getStartTime());
+            pauseValues.put("length_time", pause.getLength());
+
+            if(database.insert("pause", null, pauseValues) == -1){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only unpersisted fragments are inserted, all in one transaction: if one insert fails, none of
+     * them is kept and false is returned. A null or empty list returns true. This method does not
+     * set the persisted flag, so passing the same list again inserts the rows again.
+     */
+    public boolean saveFragments(ArrayList<CacheFragment> fragments, BitrateCalculator bitrateCalculator){
+
+        if(fragments == null || fragments.isEmpty()){
+            return true;
+        }
+
+        boolean result = false;
+
+        database.beginTransaction();
+        try {
+            boolean failed = false;
+
+            for (int i = 0; i < fragments.size() && !failed; i++){
 
                 CacheFragment fragment = fragments.get(i);
 
                 if(!fragment.isPersisted()){
-
-                    ContentValues values = new ContentValues();
-                    values.put("stop_time", fragment.getStopTime());
-                    // Length and offset are computed against the calculator's current state, so
-                    // only the part of a fragment not yet overwritten is stored.
-                    values.put("byte_length", fragment.getByteLength(bitrateCalculator));
-                    values.put("type", fragment.getType());
-                    values.put("offset", fragment.getOffset(bitrateCalculator));
-                    values.put("sample_rate", fragment.getSampleRate());
-                    values.put("proceed", fragment.isProceed()? 1 : 0);
-
-                    if(values.size() > 0){
-                        database.insert("cache_fragment", null, values);
-                    }
+                    ContentValues values = fragmentValues(fragment, bitrateCalculator);
+                    failed = database.insert("cache_fragment", null, values) == -1;
                 }
             }
-        }
+
+            if(!failed){
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    private ContentValues fragmentValues(CacheFragment fragment, BitrateCalculator bitrateCalculator){
+        ContentValues values = new ContentValues();
+        values.put("stop_time", fragment.getStopTime());
+        // Length and offset are computed against the calculator's current state, so
+        // only the part of a fragment not yet overwritten is stored.
+        values.put("byte_length", fragment.getByteLength(bitrateCalculator));
+        values.put("type", fragment.getType());
+        values.put("offset", fragment.getOffset(bitrateCalculator));
+        values.put("sample_rate", fragment.getSampleRate());
+        values.put("proceed", fragment.isProceed()? 1 : 0);
+        return values;
     }
 
     public void renameRecord(String oldName, String newName){
@@ -156,35 +223,51 @@
     }
 
     /**
-     * The two deletes do not run in a transaction. A failure on the second leaves the pause rows
-     * in place and returns false.
+     * Both tables are emptied in one transaction. On failure neither table is changed and false is
+     * returned.
      */
     public boolean clearRecords(){
-        boolean result = true;
+        boolean result = false;
+        database.beginTransaction();
         try {
             database.execSQL("DELETE FROM record");
             database.execSQL("DELETE FROM pause");
+            database.setTransactionSuccessful();
+            result = true;
         }catch (SQLException e){
             Lifecap.logError(e);
-            result = false;
+        }finally {
+            database.endTransaction();
         }
         return result;
     }
 
     /**
-     * Pauses are removed only when a record row was deleted. If the name matches several rows, all
-     * of them go, but only the pauses of the id found first.
-     */
-    public void deleteRecord(File path){
+     * Every record row with the file name is deleted together with the pauses of each of those
+     * rows, in one transaction. Returns true when at least one record row was deleted.
+     */
+    public boolean deleteRecord(File path){
         String fileName = path.getName();
-        // the id has to be read while the record row still exists
-        Long id = findRecordId(path);
-
-        int deleteResult = database.delete("record","file_name == ?",new String[]{String.valueOf(fileName)});
-
-        if(deleteResult > 0){
-            database.delete("pause","file_id == ?",new String[]{String.valueOf(id)});
-        }
+        boolean result;
+
+        database.beginTransaction();
+        try {
+            // the ids have to be read while the record rows still exist
+            ArrayList<Long> ids = findRecordIds(fileName);
+
+            for (Long id : ids){
+                database.delete("pause","file_id == ?",new String[]{String.valueOf(id)});
+            }
+
+            int deleteResult = database.delete("record","file_name == ?",new String[]{String.valueOf(fileName)});
+
+            database.setTransactionSuccessful();
+            result = deleteResult > 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
 
@@ -216,6 +299,32 @@
         return id;
     }
 
+
+    /**
+     * Returns the ids of every record row with the file name, in ascending order.
+     */
+    private ArrayList<Long> findRecordIds(String fileName){
+        ArrayList<Long> ids = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                "record",
+                new String[]{"_id"},
+                "file_name == ?",
+                new String[]{String.valueOf(fileName)},
+                null,
+                null,
+                "_id",
+                null
+        );
+
+        int idIndex = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idIndex));
+        }
+
+        cursor.close();
+        return ids;
+    }
 
     public ArrayList<Pause> getPauses(File path){
         ArrayList<Pause> pauseArrayList = new ArrayList<>();
